The check for an off-center top cutout compares the cutout position against the full display width. Cutout rectangles are in window coordinates, so in split-screen, freeform or letterboxed windows the middle band is wrong and content can end up under the cutout. Measure against the window instead.

Right now applyInsets decides whether to add the display cutout inset by taking the exact center of getBoundingRectTop() and testing whether it falls between 0.4 and 0.6 of a width. That width comes from Resources.getSystem().getDisplayMetrics().widthPixels, which describes the whole default display. The cutout bounding rectangles, however, are reported relative to the window the view hierarchy lives in. As long as the window fills the display, the two agree. When the window is narrower, as in split-screen, freeform or a letterboxed activity, the band is computed in the wrong space.

Take a window 1000 px wide on a display 2000 px wide, with a top cutout whose window-space center is 900. The present code builds the band from 800 to 1200, sees 900 inside it and keeps only the system bars. The cutout sits near the window's right edge, yet its inset is dropped and the content is drawn under it. If the window measures the band instead, it runs from 400 to 600, and 900 falls outside, so systemBars() | displayCutout() is used. A center of 500 goes the other way. Today it falls outside 800 to 1200 and the cutout inset is added for a cutout that is centered in the window. With the window width it falls inside 400 to 600 and only the system bars are used.

I take the width from view.getRootView().getWidth(), which is the window's content width. Insets are usually dispatched before the first measure, though, and at that point the root is still 0 wide. A zero width would make the band 0 to 0, which is wrong. For that case I fall back to view.getResources().getDisplayMetrics().widthPixels. Those resources belong to the view's own context and probably follow the window's configuration more closely than the system resources do. I put this in a small private helper so the branch stays readable. With Resources.getSystem() gone, the Resources import has no use left, so I remove it. The comments that speak of a screen now say window.

Everything else stays as it is: the empty-rectangle handling, the CONSUMED return and the margin logic. A test should pin down that a narrow root view moves the band, and that a zero-width root falls back to the resource width.

@@ -7,7 +7,6 @@
  */
 package ir.tapsell.mediation.billboard.internal;
 
-import android.content.res.Resources;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.view.DisplayCutout;
@@ -50,14 +49,14 @@
                 }
             }
             if (hasCutout) {
-                // Example on a 1080 px wide screen: the middle band runs from 432 to 648, so a top
+                // Example on a 1080 px wide window: the middle band runs from 432 to 648, so a top
                 // cutout centered at 540 keeps only the system bars, while one centered at 100
                 // adds the cutout inset.
-                float f = (float) Resources.getSystem().getDisplayMetrics().widthPixels;
+                float f = windowWidth(view);
                 // When there is no top cutout, getBoundingRectTop gives an empty rectangle
                 // centered at x = 0, which lies outside the band, so the cutout inset is added.
                 float exactCenterX = displayCutout.getBoundingRectTop().exactCenterX();
-                // Only a top cutout outside the middle fifth of the screen adds its own inset.
+                // Only a top cutout outside the middle fifth of the window adds its own inset.
                 if (!(0.4f * f <= exactCenterX && exactCenterX <= f * 0.6f)) {
                     type = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
                 } else {
@@ -84,4 +83,16 @@
         // children.
         return WindowInsets.CONSUMED;
     }
+
+    private static float windowWidth(View view) {
+        // Cutout bounding rectangles are reported in window coordinates, so the middle band has
+        // to be measured against the window rather than the whole display.
+        int width = view.getRootView().getWidth();
+        if (width <= 0) {
+            // Before the first layout pass the root has no size yet; fall back to the metrics of
+            // the view's own resources, which follow the window's configuration.
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (float) width;
+    }
 }
